When a long nickname has an emoji sitting across the 12-character limit, the edit screen pre-fills the input with half of that emoji, which shows as a broken character. The shortened text should never end in half a character, and should still be at most 12 long.

When the nickname is longer than 12, the pre-fill takes substring(0, 12) and puts the result in nicknameInput. Both length and substring count UTF-16 units, not visible characters, and an emoji outside the basic plane occupies two of them. If the high surrogate sits at index 11 and its low surrogate at index 12, the cut falls between them and the input receives a lone high surrogate. That is not a valid character: it is normally drawn as a placeholder glyph, and the user probably has to delete it before typing on.

Take eleven letters followed by U+1F600, which has length 13. The present cut yields the eleven letters plus a stray U+D83D. With the boundary checked, the cut moves back to 11 and the input shows just the eleven letters. Ten letters, the same emoji and one more letter also make 13, but there index 11 holds the low surrogate, so the cut stays at 12 and the emoji survives whole.

I move the cut back instead of forward because going forward would put 13 units in a field whose pre-fill is meant to stop at 12. Counting code points would also avoid the split, but it would let an emoji-heavy nickname run well past 12 units and change the limit itself. Checking both halves of the pair means a stray high surrogate already present in the data does not alter the cut. Joined emoji sequences made of several code points can still be separated between their parts; each part is a valid character, so I leave that alone.

The check reads index 12 only inside the branch where the length exceeds 12, so it cannot run off the end, and at least 11 units always remain. Names of 12 or fewer are untouched, and userDetail still keeps the full nickname. The class description says the name is cut to 12, so it needs to say at most 12. A test should pin the pair straddling the limit, the pair ending exactly at it, and a plain 15-letter name that still shows its first 12.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. onCreate reads a UserDetailInfo from the "UserDetail" extra,
- * pre-fills the input with its nickname cut to 12 characters and puts the cursor at the end.
+ * pre-fills the input with its nickname cut to at most 12 characters, never through the middle of
+ * a surrogate pair, and puts the cursor at the end.
  * saveNickname sends the whole detail object as a request of data type 87, with the per-instance
  * map key and SaveResultHandler as callback. handleSaveResult turns the server's code into a toast
  * and, on success, returns the nickname with result code 2868. The save button is disabled while a
@@ -74,7 +75,14 @@
 			// Only the text shown is shortened; for example, a 15-character nickname shows its
 			// first 12 while userDetail keeps all 15.
 			if (nickname.length() > 12) {
-				nickname = nickname.substring(0, 12);
+				int end = 12;
+				// An emoji can take two chars. When the limit falls between them, the whole
+				// emoji is left out, so that the input never ends in half a character.
+				if (Character.isHighSurrogate(nickname.charAt(end - 1))
+						&& Character.isLowSurrogate(nickname.charAt(end))) {
+					end--;
+				}
+				nickname = nickname.substring(0, end);
 			}
 			nicknameInput.setText(nickname);
 			// Moves the cursor to the end of the pre-filled text.
